The menu tests check little of what the player actually sees in the play flow. Nothing confirms the rate prompt is on screen before its button is pressed, or that it goes away afterwards. The greeting on the challenge dialog is checked only on the second press, not when the neutral button leads there. A nickname changed in Settings is never shown to reach that greeting. The send-a-question test claims only the question field gets an error when both fields are empty, but never checks the answer field. These on-screen texts and dialogs should be pinned down.

The play flow in these tests goes through two dialogs. The first is the rate prompt, an AlertDialog whose buttons the `rateButton` helper presses through `ShadowAlertDialog.getLatestAlertDialog()`. The second is the challenge dialog, whose `playerName` view carries the greeting. Today `rateButton` presses whichever alert dialog was shown last, without checking that it is still showing or that it is the dialog now on screen. Afterwards it only idles the looper. If the play button ever opened the challenge dialog straight away, an earlier rate prompt could still be the latest alert dialog, and the helper would press a stale button without complaint.

So I want `rateButton` to assert three things. The prompt must be showing before the click. It must be the same object as `ShadowDialog.getLatestDialog()`, which proves nothing newer sits on top of it. After the looper is idled it must no longer be showing. AlertDialog buttons dismiss their dialog through a posted message, so the existing `idle()` call runs that dismissal before the check. This holds for the positive and the neutral button alike. The neutral path shows the challenge dialog afterwards, but that is a separate dialog, so the old prompt still reports not showing.

The greeting is read today by one long inline cast, `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.playerName)).getText()`, used only once. I need the same read in two more places. A small private helper makes those checks readable, and it can assert that the challenge dialog is showing before returning the text. It returns the `CharSequence` from `getText()` unchanged, so the comparison with the expected string works exactly like the current assertion: neither loosened through `toString()` nor changed in kind. This needs `android.app.Dialog` imported.

In the first test the second press keeps its expectation, "Hi, SITI!", but now goes through the helper. The third press goes through the neutral button, and today the only check of the dialog there is that a `challengeButton` exists in the latest dialog. The greeting on that path is not checked at all. It should read the same saved nickname, so I add "Hi, SITI!" there too. For example, with NICK_NAME_VALUE set to "SITI", a third press followed by the neutral button currently passes as long as any challenge layout appears. With the new check it also requires the text "Hi, SITI!".

The Settings test shows that a name typed in TutorialMain is greeted with "Welcome, RINA!" on the next screen. It never shows that the name reaches the menu. The challenge greeting is the place a player sees the nickname again, so after the welcome check I open a fresh menu and press play. In a new test the rate counter starts from nothing, since Robolectric gives each test clean preferences. The first press should therefore show the rate prompt, as the first test establishes, and the neutral button moves on to the challenge dialog. Settings and TutorialMain probably leave RATE_COUNTER alone. If they did not, the stricter `rateButton` would fail loudly rather than press the wrong thing. The expected greeting is "Hi, RINA!", following the "Hi, " plus nickname plus "!" pattern already pinned for SITI. I also fix the comment above that block, which says the name is greeted on the screen that opens next.

I considered reading NICK_NAME_VALUE from `prefs()` after typing instead. That would tie the test to the storage key TutorialMain uses, which is probably the same one but is an internal detail. The greeting is what the player sees, and it proves the same thing from the outside.

In the send-a-question test, the comment says that with both fields empty only the question field gets an error. Only `soal.getError()` is asserted. The "only" is what matters for the player: two errors at once would be a different screen. So I assert that `jawaban.getError()` is null at that moment. Under the current lines, a form that flagged both "Tulis soalmu!" and "Tulis jawabannya!" on the first press would pass. With the new assertion it fails.

I leave the later part of that test alone. After `soal.setText`, whether the old error on the question field clears depends on EditText internals, and asserting it would test the platform more than the app.

None of this weakens an existing check. Every current assertion stays, the greeting comparison is the same comparison moved into a helper, and the new assertions only add conditions. The outcomes the tests depend on stay as they are: the store link, the chooser, the coin count, and the finishing of the menu.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,10 +34,22 @@
     }
 
     private static void rateButton(int which) {
-        // Idling the main looper runs the work the click posted before the assertions read its
-        // result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // The rate prompt must be the dialog on screen before its button is pressed. Idling the
+        // main looper runs the work the click posted, the prompt's dismissal among it, before the
+        // assertions read its result.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        prompt.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** The greeting on the challenge dialog, which has to be the dialog on screen. */
+    private static CharSequence greeting() {
+        Dialog challenge = ShadowDialog.getLatestDialog();
+        assertTrue(challenge.isShowing());
+        return ((TextView) challenge.findViewById(R.id.playerName)).getText();
     }
 
     /** The intent inside a chooser. */
@@ -59,7 +72,7 @@
         // The second press shows the challenge dialog with the saved nickname. Accepting starts a
         // round at the saved level 2 and finishes the menu.
         click(menu, R.id.playButton);
-        assertEquals("Hi, SITI!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.playerName)).getText());
+        assertEquals("Hi, SITI!", greeting());
         clickInDialog(R.id.challengeButton);
         Intent round = started(menu);
         assertEquals(SK__QuestionActivity.class.getName(), round.getComponent().getClassName());
@@ -75,6 +88,8 @@
         // across menu instances.
         assertEquals(3, menu.getSharedPreferences("myPrefs", 0).getInt("RATE_COUNTER", 0));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.challengeButton));
+        // The challenge dialog reached through the neutral button greets the same saved nickname.
+        assertEquals("Hi, SITI!", greeting());
     }
 
     @Test
@@ -132,6 +147,7 @@
         // With both fields empty, only the question field gets an error.
         click(send, R.id.kirimsoalButton);
         assertEquals("Tulis soalmu!", soal.getError());
+        assertNull(jawaban.getError());
         soal.setText("5 huruf: hewan berbelalai");
         click(send, R.id.kirimsoalButton);
         assertEquals("Tulis jawabannya!", jawaban.getError());
@@ -186,12 +202,17 @@
     public void settingsChangesTheNicknameAndBackReturnsToMenu() throws Exception {
         Settings settings = start(Settings.class, new Intent());
         // The nickname button in Settings opens TutorialMain. The typed name is saved and greeted
-        // on the screen that opens next.
+        // on the screen that opens next, and later on the menu's challenge dialog.
         click(settings, R.id.playernameButton);
         TutorialMain tutorial = (TutorialMain) follow(settings);
         type(tutorial, "RINA");
         click(tutorial, R.id.playernameButton);
         assertEquals("Welcome, RINA!", text(follow(tutorial), R.id.nickName));
+        // A fresh menu's first play press shows the rate prompt, whose neutral button leads to
+        // the challenge dialog greeting the new name.
+        click(menu(), R.id.playButton);
+        rateButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Hi, RINA!", greeting());
 
         settings = start(Settings.class, new Intent());
         // Back from Settings starts the menu.
